Some quick commands show one thing and do another. "columns 9" offers 9 columns but applies 6, "round 80" offers 80 % but applies 50, "page 0" and "still 0" pass on useless numbers, and "page 1234" is read as page 123. "tide settings foo" promises a section that does not exist. Each entry should show the value it will really apply and, when that differs from what was typed, say so and give the allowed range. Pages and minutes run from 1 to 999. An unknown settings section should be reported, with plain settings still opening. Usable input must behave as before.

The entries that parse returns are the only feedback a user gets before a command runs, so their label and sub text have to be true. For several rules they are not. The rule matches, builds its text from the typed input, and then the action does something else with that input. Nothing tells the user that the input was unusable.

The columns rule shows this most clearly. Its label is built from n, while its action stores n.coerceIn(3, 6). For "columns 9" the user reads "9 columns" with the sub text "Liquid UI grid", and the store receives 6. The corner rule has the same shape: "round 80" reads "Icon corners 80 %" and stores 50. The clamping itself is sensible, but it is silent.

The page and still rules have the opposite problem, because they check nothing. "page 0" offers "Go to page 0" and writes -1 to LiquidUiState.goPage, since the action subtracts one from the typed number. "still 0" offers "Still water for 0 min" and calls Mindful.startStill(0), which is probably a period that ends at once. In both cases the command looks valid and its value is not.

A quieter fault lies in how the number is read. The num expression matches at most three digits, so "page 1234" becomes 123, the label says "Go to page 123", and 122 is stored. "still 1234" likewise starts 123 minutes. The user typed neither number. Clamping later cannot repair this, because by then the rest of the digits are gone, so the reading has to be fixed first.

I therefore let num match the whole run of digits. That raises a new question, because toIntOrNull returns null for a run that does not fit an Int, and null already means that the query has no number. With a long enough run the still rule would fall back to 30 minutes without a word, and the page rule would vanish. I turn such a run into Int.MAX_VALUE instead, so every rule sees it as a number above its range.

For the range check I want one place that yields both the usable value and the explanation. The helper fit takes the typed number, an IntRange and a word for the message, and returns a Fitted with value and problem. The problem is null when the number is accepted unchanged, so each rule can write its usual sub text after an elvis operator. The label and the action then both use the same value, and that is what stops them from drifting apart again.

I considered dropping the command when the number is out of range. That would be a worse error report than the present one, because the entry would disappear without a reason, and "columns 9" does something useful today. An entry whose action does nothing is no better. Some code runs a parsed result directly from the text, through runTopResult, so a command that looks runnable should still do something. Moving the number to the nearest allowed value and saying so keeps every present match alive.

The ranges come from what the code already accepts. Columns stay at 3 to 6 and corners at 0 to 50, the same bounds as the present coerceIn calls. For pages and minutes the lower bound becomes 1, and the upper bound is 999, the largest value that three digits can express today. I do not try to compare the page number with the real number of pages, because parse only receives the query. How a page such as 50 is treated when fewer exist is probably decided where goPage is read, and that stays as it is.

With the new lines, "columns 9" gives the label "6 columns" and the sub text "Columns must be 3 to 6, using 6", and it stores 6 as before. "page 0" gives "Go to page 1" with "Page must be 1 to 999, using 1", and it stores 0 instead of -1. "columns 4" still gives "4 columns" with "Liquid UI grid" and stores 4, because fit returns a null problem for it.

One outcome deserves attention. "still 1234" now offers 999 minutes where it offered 123 before. That is a long time to hide apps, but it is the nearest allowed value to what the user typed, and both the label and the sub text state it. 123 was only an accident of reading three digits. A query of "still" without digits keeps its plain label, its usual sub text and its 30 minutes.

The settings rule misleads in the same way with a word instead of a number. It copies whatever remains of the query into the label, but the action only distinguishes text that contains "wall" or "theme" from everything else. "tide settings foo" therefore reads "Tide settings: foo" with the sub text "Open", and then passes null, exactly as plain "settings" does. I work out the section before building the entry, so the label can name it only when one was recognised.

For an unrecognised section the label becomes "Tide settings" and the sub text becomes: No section "foo", opens Tide settings. The action still passes null, and exact still depends on sub.isEmpty(), so the entry keeps its loose status. A phrase such as "open settings" also takes this path, since neither prefix is removed from it. Its message is somewhat formal, but the old label "Tide settings: open settings" was no clearer, and the command still opens the settings.

I leave the case of a missing number alone. "columns" without digits produces no columns entry today, because the condition requires n to be non-null. A hint there would need an action that has no value to apply. It would also add results to ordinary searches: the corner rule looks for "round", which also occurs inside "background". Reporting input that cannot be used as typed is a narrower goal, and it changes no set of matches.

The signatures of parse and Cmd stay the same, so the lists that hold LiquidCommands.Cmd keep compiling. Tests should pin the label, the sub text and the applied value together, since the fault is the disagreement between them. The useful inputs are the range ends 3 and 6 for columns, 0 and 50 for corners, and 1 and 999 for pages and minutes, each with its neighbour outside the range where digits can express one. A run of twenty nines should report 999 for a page, and settings need a recognised, an unknown and an empty section.

@@ -3,7 +3,9 @@
  * only when the caller invokes them. parse trims and lowercases the query and takes its first
  * number. It then checks every rule independently, so one query can yield several commands, kept
  * in rule order. Each action gets four callbacks and uses the one it needs, while other actions
- * write straight to the settings, Liquid or UI state stores.
+ * write straight to the settings, Liquid or UI state stores. When a typed number or settings
+ * section cannot be used as it stands, the entry's sub text says so and the label shows what the
+ * action really does.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -52,17 +54,42 @@
     private fun has(s: String, vararg phrases: String): Boolean = phrases.any { s.contains(it) }
 
     /**
-     * Finds the first run of up to three digits, so in "page 1234" the match is "123".
-     */
-    private val num = Regex("(\\d{1,3})")
+     * Finds the first whole run of digits, so in "page 1234" the match is "1234".
+     */
+    private val num = Regex("\\d+")
+
+    /**
+     * The numbers that each rule accepts, both ends included.
+     */
+    private val pageRange = 1..999
+    private val stillRange = 1..999
+    private val columnRange = 3..6
+    private val cornerRange = 0..50
+
+    /**
+     * A typed number as a rule will use it. problem tells the user why value differs from the typed
+     * number, and is null when the number is used unchanged.
+     */
+    private class Fitted(val value: Int, val problem: String?)
+
+    /**
+     * Moves typed to the nearest number in range, so 9 columns become 6 with the problem "Columns
+     * must be 3 to 6, using 6".
+     */
+    private fun fit(typed: Int, range: IntRange, what: String): Fitted {
+        val value = typed.coerceIn(range.first, range.last)
+        if (value == typed) return Fitted(value, null)
+        return Fitted(value, "$what must be ${range.first} to ${range.last}, using $value")
+    }
 
     fun parse(q0: String): List<Cmd> {
         val s = q0.trim().lowercase()
         // Queries shorter than two characters, such as "d", produce no commands.
         if (s.length < 2) return emptyList()
         // This one number is shared by the page, still, columns and corner rules, and is null when
-        // the query has no digits.
-        val n = num.find(s)?.value?.toIntOrNull()
+        // the query has no digits. A run too long for an Int counts as the largest Int, so the rules
+        // report it as out of range instead of taking it for a missing number.
+        val n = num.find(s)?.value?.let { it.toIntOrNull() ?: Int.MAX_VALUE }
         val out = ArrayList<Cmd>()
         // Bare "dark" must equal the whole query, so "darkroom" does not match.
         if (has(s, "dark mode", "dark theme", "night mode") || s == "dark") {
@@ -81,9 +108,17 @@
             }
         }
         if (s.contains("page") && n != null) {
-            // The page number is typed from one but stored from zero, so "page 3" stores 2.
-            add(out, "Go to page $n", "Command", GridIcons.icon(), true) { _, _, _, _ ->
-                LiquidUiState.goPage.value = n - 1
+            // The page number is typed from one but stored from zero, so "page 3" stores 2. "page 0"
+            // is offered as page 1 and stores 0.
+            val page = fit(n, pageRange, "Page")
+            add(
+                out,
+                "Go to page ${page.value}",
+                page.problem ?: "Command",
+                GridIcons.icon(),
+                true,
+            ) { _, _, _, _ ->
+                LiquidUiState.goPage.value = page.value - 1
             }
         }
         if (has(s, "edit home", "edit mode", "rearrange", "jiggle")) {
@@ -104,14 +139,16 @@
         // Default to Still 30 unless user asks for a specific length.
         if (has(s, "still", "calm", "detox")) {
             // "still" alone starts 30 minutes, while "still 45" shows "for 45 min" and starts 45.
-            add(
-                out,
-                "Still water" + if (n != null) " for $n min" else "",
-                "Hide distracting apps for a while",
+            // "still 0" is offered as 1 minute.
+            val still = n?.let { fit(it, stillRange, "Minutes") }
+            add(
+                out,
+                "Still water" + if (still != null) " for ${still.value} min" else "",
+                still?.problem ?: "Hide distracting apps for a while",
                 StillIcons.icon(),
                 true,
             ) { _, _, _, _ ->
-                Mindful.startStill(n ?: 30)
+                Mindful.startStill(still?.value ?: 30)
             }
         }
         if (has(s, "lock")) {
@@ -127,16 +164,29 @@
             }
         }
         if (s.contains("columns") && n != null) {
-            // The label shows the typed number, but the stored value is clamped, so "columns 9" is
-            // shown as 9 and stored as 6.
-            add(out, "$n columns", "Liquid UI grid", GridIcons.icon(), true) { _, _, _, _ ->
-                LiquidStore.update { it.copy(cols = n.coerceIn(3, 6)) }
+            // The label shows the number that is stored, so "columns 9" is shown and stored as 6.
+            val columns = fit(n, columnRange, "Columns")
+            add(
+                out,
+                "${columns.value} columns",
+                columns.problem ?: "Liquid UI grid",
+                GridIcons.icon(),
+                true,
+            ) { _, _, _, _ ->
+                LiquidStore.update { it.copy(cols = columns.value) }
             }
         }
         if ((s.contains("corner") || s.contains("round")) && n != null) {
-            // Corner values are clamped to 0..50, so "round 80" stores 50.
-            add(out, "Icon corners $n %", "Liquid UI icons", GridIcons.icon(), true) { _, _, _, _ ->
-                LiquidStore.update { it.copy(cornerPct = n.coerceIn(0, 50)) }
+            // Corner values are clamped to 0..50, so "round 80" is shown and stored as 50.
+            val corner = fit(n, cornerRange, "Corner percent")
+            add(
+                out,
+                "Icon corners ${corner.value} %",
+                corner.problem ?: "Liquid UI icons",
+                GridIcons.icon(),
+                true,
+            ) { _, _, _, _ ->
+                LiquidStore.update { it.copy(cornerPct = corner.value) }
             }
         }
         if (has(s, "labels off", "hide labels")) {
@@ -151,16 +201,19 @@
         }
         if (s.contains("settings") || s.contains("tide settings")) {
             // "tide settings wallpaper" becomes "wallpaper" and opens "themes", while plain
-            // "settings" leaves sub empty and passes null.
+            // "settings" leaves sub empty and passes null. Any other text names no known section, so
+            // it also passes null and the entry says that the section was not found.
             val sub = s.removePrefix("tide ").removePrefix("settings").trim()
-            add(
-                out,
-                "Tide settings" + if (sub.isNotEmpty()) ": $sub" else "",
-                "Open",
+            val section = if (sub.contains("wall") || sub.contains("theme")) "themes" else null
+            val unknown = sub.isNotEmpty() && section == null
+            add(
+                out,
+                "Tide settings" + if (section != null) ": $sub" else "",
+                if (unknown) "No section \"$sub\", opens Tide settings" else "Open",
                 SettingsIcons.icon(),
                 sub.isEmpty(),
             ) { _, _, o, _ ->
-                o(if (sub.contains("wall") || sub.contains("theme")) "themes" else null)
+                o(section)
             }
         }
         return out
